The detail screen test can only seed the 照片 field with exactly six copies of the picture, so every check on file rows runs against one fixed shape. Nothing checks that each file row shows only its own pictures: 身份证 has one file, 照片 has several, and 学位证 has none, yet only the 照片 row's six images are ever looked at. The second test's description even says the file-less field shows, but no assertion backs that. I want the photo count to be selectable per test, and a case that pins the per-row picture counts, including the empty row.

Today `openItem` takes only a status. For status 4 it seeds a type-11 照片 field by calling `hooks.signUpFieldFiles` with the same `png` id spelled out six times, then a 学位证 field of type 10 that never gets a file. The only test that uses status 4, `approvedFileOpensFullScreen`, waits for five rows in `yd_exam_pass_list_data`, then for six children in the row at index 3, and then opens one picture full screen. The other two file rows, 身份证 at index 1 with one picture and 学位证 at index 4 with none, are never inspected.

That leaves two gaps. First, because the number six is hard-coded, a screen that always showed six images would pass, and so would one that gave every file row the same image list. Second, the Javadoc on the second test says a file field without a file shows too. The row count of five is the only thing behind that claim. It does not tell us whether that row lists any stray pictures.

I want a way to choose the photo count, plus a test that checks each row's picture list against what was seeded. I keep `openItem(int status)` as it is for callers. It becomes a one-line delegate to a new `openItem(int status, int photos)` that passes 6, so both existing tests seed exactly what they seed now. An extra parameter on the single method would touch both call sites for no gain, and `rejectedFieldIsFilledAndSentAgain` has no use for a photo count.

Inside the status-4 block, the six literal `png` arguments become an array of length `photos`, filled with `png` through `java.util.Arrays.fill`. That array goes to `hooks.signUpFieldFiles`. The method is called with one file id and with six, so it is almost certainly varargs, and passing a `String[]` is the same call. I need to import `java.util.Arrays`. I also rewrite the comment above the block so it no longer says "six times". For example, `openItem(4)` still passes six copies of the same id. `openItem(4, 3)` passes `{png, png, png}`, and the 照片 row should then list three pictures.

Two tests now need the picture list of a given row, and the existing test already calls `fields.getChildAt(3).findViewById(R.id.yd_lv_image_content)` inline. I pull that into a small static helper, `imagesOf(fields, row)`, and use it in both places. The existing test behaves exactly as before: it looks up the same view, the same way.

The new test, `fileRowsShowOnlyTheirOwnPictures`, uses the same `w411dp-h891dp` qualifier, so the rows have room to lay out as they do in the neighbouring test. It opens the item with status 4 and three photos, then waits for five rows. It then waits until the 身份证 row lists one child, the 照片 row lists three, and the third picture's `yd_exam_image_item` has a drawable. The drawable condition mirrors the existing wait, which treats the last image's drawable as proof that the list has been laid out and loaded.

After the wait I assert the counts again. A wait only shows that the condition held at some moment, and a list that kept growing after the drawable loaded should fail. With three seeded photos, a screen that showed a fixed six, or that merged the 身份证 picture into the 照片 list, would time out or fail the equality.

The 学位证 row at index 4 is the edge case. Its layout probably still contains `yd_lv_image_content` and just lists nothing. It might instead leave the list out when there are no files. I don't want the test to depend on which of these holds. The empty-field claim is that no picture shows, so I accept either a missing list or one with zero children, and I assert 0 on that basis. A row that showed the item's PNGs there, which could happen if file lists were keyed by item rather than by field, gives 4 and fails.

I keep a full-screen step out of the new test, since `approvedFileOpensFullScreen` already covers it. Mixing the two would make a failure harder to place. I don't seed a photo count of zero either. That changes the meaning of the 照片 row, and the screen's handling of an empty type-11 field is a separate question from the one asked here.

None of the existing assertions change. The first test still seeds status 3 through the one-argument overload and sees the same three fields, and the server state it checks is unaffected. The second test still waits for six images at index 3, because the overload passes 6. The new test pins per-row isolation: one, three and none. I choose three so that it differs from both one and six, which means a count leaking in from either of the other seeds would show.

@@ -30,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +44,14 @@
     private int item;
 
     private ExaminationDetailActivity openItem(int status) {
+        return openItem(status, 6);
+    }
+
+    /**
+     * Seeds an item with the given status and opens its detail; for status 4 the 照片 field gets
+     * {@code photos} copies of the PNG.
+     */
+    private ExaminationDetailActivity openItem(int status, int photos) {
         server.setConfig("signUpFlag", 2);
         MainActivity main = start(true);
         item = hooks.addSignUpItem(userId, "教师资格证", "带身份证原件", status);
@@ -54,9 +63,11 @@
         // like the other fields.
         hooks.addSignUpField(item, "学历", 1, "", status == 3 ? 2 : 1, "请填写最高学历");
         if (status == 4) {
-            // Status 4 adds a type-11 照片 field with the same PNG six times, and a 学位证 field with
-            // no file.
-            hooks.signUpFieldFiles(item, hooks.addSignUpField(item, "照片", 11, "", 1, null), png, png, png, png, png, png);
+            // Status 4 adds a type-11 照片 field with the same PNG the given number of times, and a
+            // 学位证 field with no file.
+            String[] copies = new String[photos];
+            Arrays.fill(copies, png);
+            hooks.signUpFieldFiles(item, hooks.addSignUpField(item, "照片", 11, "", 1, null), copies);
             hooks.addSignUpField(item, "学位证", 10, "", 1, null);
         }
         openUserRow(main, "我的报名");
@@ -112,7 +123,7 @@
         ViewGroup fields = detail.findViewById(R.id.yd_exam_pass_list_data);
         // Status 4 seeds five fields, hence five rows; the row at index 3 holds the six images.
         waitFor(() -> fields.getChildCount() == 5);
-        RecyclerView images = fields.getChildAt(3).findViewById(R.id.yd_lv_image_content);
+        RecyclerView images = imagesOf(fields, 3);
         // Waiting for the sixth image's drawable as well as the count means every picture has been
         // laid out and loaded.
         waitFor(() -> images.getChildCount() == 6
@@ -125,4 +136,28 @@
         photo.findViewById(R.id.imageDetail).performClick();
         assertTrue(photo.isFinishing());
     }
+
+    /** Each file row lists only its own pictures: 身份证 one, 照片 as many as seeded, 学位证 none. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void fileRowsShowOnlyTheirOwnPictures() {
+        ExaminationDetailActivity detail = openItem(4, 3);
+        ViewGroup fields = detail.findViewById(R.id.yd_exam_pass_list_data);
+        waitFor(() -> fields.getChildCount() == 5);
+        RecyclerView id = imagesOf(fields, 1);
+        RecyclerView photos = imagesOf(fields, 3);
+        waitFor(() -> id.getChildCount() == 1 && photos.getChildCount() == 3
+                && ((ImageView) photos.getChildAt(2).findViewById(R.id.yd_exam_image_item)).getDrawable() != null);
+        // Once the last picture has loaded the lists must not have grown further.
+        assertEquals(1, id.getChildCount());
+        assertEquals(3, photos.getChildCount());
+        // The 学位证 row has no file: it may have no list at all or an empty one, but no picture.
+        RecyclerView none = imagesOf(fields, 4);
+        assertEquals(0, none == null ? 0 : none.getChildCount());
+    }
+
+    /** The picture list of the field row at the given index, or null when that row has none. */
+    private static RecyclerView imagesOf(ViewGroup fields, int row) {
+        return fields.getChildAt(row).findViewById(R.id.yd_lv_image_content);
+    }
 }
